The turtle keeps its facing in four separate places, each with its own switch over the direction code: the triangle drawn for the turtle, the step taken when moving forward, and both kinds of turn. Each switch repeats the same four cases with hand-written numbers. Adding or fixing a direction means touching all of them and keeping them in step by eye. The four triangle shapes are really one shape turned to face each way. I want the direction-dependent behaviour described once. Every position, turn and drawn triangle must stay exactly as it is today.

The turtle stores its facing as an int in `_direction`, with the encoding documented on the field: 0 is up, 1 is down, 2 is left and 3 is right, and up means negative y. Four methods turn that number into behaviour. Each does it with its own switch.

`getMultipliers` maps the direction to a unit step: {0, -1} for up, {0, 1} for down, {-1, 0} for left, {1, 0} for right. `turnRight` maps each direction to the one clockwise of it: 0 to 3, 1 to 2, 2 to 0, 3 to 1. `turnLeft` maps 0 to 2, 1 to 3, 2 to 1 and 3 to 0. `getTurtlePolygon` has four literal triangles, each with three hand-typed vertex offsets around `_x` and `_y`.

So the same four-way fact, which way the turtle faces, is spelled out four times, across roughly seventy lines of switch bodies. Nothing ties those copies together. A typo in one case of one switch would make the turtle draw facing one way while it moves another, and only someone watching the canvas would notice.

The two pure lookups are the easy part. The step and the turn results depend on nothing but the direction index, so they fit naturally into small static int arrays indexed by `_direction`. `X_STEP` and `Y_STEP` hold the step components in the documented order. `RIGHT_OF` and `LEFT_OF` hold the direction reached after each turn.

`getMultipliers` then builds its two-element array straight from the step tables. Its return type and element order stay as they are, so `moveForward`, which reads index 0 as x and index 1 as y, is unaffected. Each turn method becomes a single assignment through its table. I keep the "cycle" comments, because they still describe the sequences exactly.

I considered renumbering the directions clockwise so a right turn becomes `(_direction + 1) % 4` and a left turn `(_direction + 3) % 4`. That would drop the turn tables entirely. However, it would break the encoding documented on `_direction`, and every reader who has learned that 1 means down. The tables keep the encoding and are just as short.

An enum carrying its own step and turn neighbours was another option. It is heavier than this class needs, and it would change the type behind `getMultipliers` for no gain to callers.

The polygon is the interesting part. Looking at the four literal triangles, each one follows the same rule relative to the facing vector (dx, dy). The tip sits 4 units ahead, at (`_x` + 4·dx, `_y` + 4·dy). The two base corners sit 3 units behind the turtle and 3 units to either side along the axis it is not moving on.

That sideways axis is (|dy|, |dx|). Facing up or down, it is the x axis. Facing left or right, it is the y axis. The first base corner is the back point minus 3 along the sideways axis, and the second is the back point plus 3.

I check this against the literals rather than trusting it. Facing up at (25, 40), the old case 0 gives (22, 43), (28, 43), (25, 36). With dx = 0 and dy = -1, the sideways axis is (1, 0) and the back point is (25, 43). The general rule then gives (22, 43), (28, 43) and the tip (25, 36): the same three points in the same order.

Facing left at (100, 200), the old case 2 gives (103, 197), (103, 203), (96, 200). With dx = -1 and dy = 0, the sideways axis is (0, 1) and the back point is (103, 200). The rule gives (103, 197), (103, 203), (96, 200).

Down and right check out the same way. Down gives (x-3, y-3), (x+3, y-3), (x, y+4). Right gives (x-3, y-3), (x-3, y+3), (x+4, y). So one `addAll` of three computed points replaces the four cases, and the vertex order matches each old case. That matters if anything downstream depends on winding or on which vertex comes first.

One behavioural corner needs thought. The old `getMultipliers` fell through its switch for a direction outside 0..3 and returned {0, 0}, and its comment says so. The old polygon would likewise have come back empty. With array lookups, an out-of-range direction would instead throw an index exception.

In this class, though, `_direction` is only ever assigned 0 in the field initialiser, 0 in `moveToRandomLocation`, or a value read out of a turn table, and every entry in the turn tables is between 0 and 3. So the fallback was unreachable. I replace the now-false comment with one stating that the index is always in range. I do not keep a defensive branch for a state the class cannot reach.

Callers see nothing different. The canvas constructs the turtle, moves it to a random location and grabs polygons through `getTurtlePolygon`. The student drawer calls `penDown`, `moveForward`, `turnRight` and `penUp`. All of these keep their signatures and produce the same values.

For instance, `moveForward(10)` after one `turnRight` from the start still reads {1, 0} and moves x by +10 with y unchanged. Every field name, method name and the public `getMultipliers` result stay intact.

The new tables sit next to `_direction` with a short doc comment, so the encoding and everything derived from it live in one spot.

A test should pin all of this down. It should check the three polygon points, in order, for each of the four directions at a fixed position, and the step returned for each direction. It should also check that four right turns, and likewise four left turns, return to the starting direction, and that a right turn followed by a left turn is a no-op from every direction.

@@ -13,6 +13,15 @@
 	 * 0 = up, 1 = down, 2 = left, 3 = right. Up is negative y on screen.
 	 */
 	private int _direction = 0;
+	/**
+	 * Per-direction tables, indexed by _direction. X_STEP and Y_STEP give the
+	 * unit step for moving forward; RIGHT_OF and LEFT_OF give the direction
+	 * faced after a right or left turn.
+	 */
+	private static final int[] X_STEP = {0, 0, -1, 1};
+	private static final int[] Y_STEP = {-1, 1, 0, 0};
+	private static final int[] RIGHT_OF = {3, 2, 0, 1};
+	private static final int[] LEFT_OF = {2, 3, 1, 0};
 	private Canvas _canvas;
 	
 	public Turtle(Canvas canvas)
@@ -73,88 +82,39 @@
     public Polygon getTurtlePolygon()
     {
     	Polygon p = new Polygon();
-    	// A small triangle around (_x, _y) pointing in the current direction.
-    	switch(_direction)
-    	{
-    	case 0: p.getPoints().addAll(
-        	        _x-3, _y+3, 
-        	        _x+3, _y+3,
-        	        _x+0, _y-4);
-    	break;
-    	case 1: p.getPoints().addAll(
-    	        _x-3, _y-3, 
-    	        _x+3, _y-3,
-    	        _x+0, _y+4);
-    	break;
-    	case 2: p.getPoints().addAll(
-    	        _x+3, _y-3, 
-    	        _x+3, _y+3,
-    	        _x-4, _y+0);
-    	break;
-    	case 3: p.getPoints().addAll(
-    	        _x-3, _y-3, 
-    	        _x-3, _y+3,
-    	        _x+4, _y+0);
-    	break;
-    	}
+    	// A small triangle around (_x, _y) pointing in the current direction:
+    	// the tip sits 4 ahead of the turtle, and the two base corners sit 3
+    	// behind it, 3 to either side.
+    	int dx = X_STEP[_direction];
+    	int dy = Y_STEP[_direction];
+    	// The sideways axis is the one the turtle is not moving along.
+    	int sideX = Math.abs(dy);
+    	int sideY = Math.abs(dx);
+    	double backX = _x - 3 * dx;
+    	double backY = _y - 3 * dy;
+    	p.getPoints().addAll(
+    	        backX - 3 * sideX, backY - 3 * sideY,
+    	        backX + 3 * sideX, backY + 3 * sideY,
+    	        _x + 4 * dx, _y + 4 * dy);
     	return p;
     }
     
     public int[] getMultipliers()
     {
-    	int[] multipliers = new int[2];
-    	// Any direction outside 0..3 gives {0, 0}, so the turtle would not move.
-    	switch (_direction)
-    	{
-    	case 0: 
-    		multipliers[0] = 0;
-    		multipliers[1] = -1;
-    		break;
-    	case 1:
-    		multipliers[0] = 0;
-    		multipliers[1] = 1;
-    		break;
-    	case 2:
-    		multipliers[0] = -1;
-    		multipliers[1] = 0;
-    		break;
-    	case 3:
-    		multipliers[0] = 1;
-    		multipliers[1] = 0;
-    		break;
-    	}
-    	
-    	return multipliers;
+    	// _direction only ever holds 0..3, so it always indexes the step tables.
+    	return new int[] {X_STEP[_direction], Y_STEP[_direction]};
     }
 	
 	public void turnRight()
 	{
-		switch(_direction)
-		{
 		// Right turns cycle up → right → down → left → up.
-		case 0: _direction = 3;
-		break;
-		case 1: _direction = 2;
-		break;
-		case 2: _direction = 0;
-		break;
-		case 3: _direction = 1;
-		}
+		_direction = RIGHT_OF[_direction];
 	}
 	
 	public void turnLeft()
 	{
-		switch(_direction)
-		{
 		// Left turns cycle up → left → down → right → up.
-		case 0: _direction = 2;
-		break;
-		case 1: _direction = 3;
-		break;
-		case 2: _direction = 1;
-		break;
-		case 3: _direction = 0;
-		}
+		_direction = LEFT_OF[_direction];
 	}
 	
 }
